A query definition can be saved in a state the server cannot use, and nothing warns the caller. The hit limit, timeout and range count are kept as long values but silently narrowed to int when saved, so a large value turns into an unrelated or negative number. A fixed-start or fixed-range query can also be saved without the dates it needs, or with a start date after its end date. Out-of-range limits should be refused when they are set. An incomplete or reversed date range should be refused on save, before the server object is changed.

Right now `save` copies the local fields into `sednaQueryDefinition` without checking them beyond the query type. The three long fields `searchRangeCount`, `hitlimit` and `timeout` go through `(int)` casts. The only thing standing between them and overflow is a comment asking callers to "keep searchRangeCount, hitlimit and timeout within int range". Nothing enforces that. `setHitLimit`, `setSearchRangeCount` and `setTimeout` accept any long, and the narrowing cast in Java never fails. It just keeps the low 32 bits.

Here is what that means in practice. `setHitLimit(3000000000L)` is stored as is, and `save` writes `(int) 3000000000L`, which is -1294967296. `setSearchRangeCount(4294967296L)` is written as 0. The caller gets no exception and no sign that anything happened. The server just ends up holding a different query than the one the user configured.

The second gap is the date range. `save` writes `searchUnit`, `searchRangeStart` and `searchRangeEnd` without checking that they agree with each other. A definition with `FMSearchUnit.FIXEDSTART` and no start date gets saved. So does a `FIXEDRANGE` definition missing one of its dates, and so does one whose start lies after its end. Take a start of 20240301 and an end of 20240101 on an ITA query with unit FIXEDRANGE: today both dates reach the server unchanged. The node then probably evaluates an empty or meaningless range later, when it computes its from and to dates from these values. That failure is much further from its cause than a refusal at save time would be.

I am splitting the checks by when the error can be known. Whether a number fits an int is a property of that one value, so I check it in the setter. The exception then points at the call that supplied the bad value. Range consistency is different. It depends on several fields that a caller sets one after another: the unit, the start, the end. Checking the order of start and end inside `setSearchRangeStart` would break the normal sequence of changing the start first and the end second. So that check belongs in `save`, once all values are final.

For the numbers I add a small static helper that takes a property name and a long and throws `FMException` when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. The message names the property and both bounds. I considered also rejecting negative values, since a negative hit limit or timeout looks meaningless. But nothing in this class says what the server does with negative numbers, and a caller may use one as a marker. So I only enforce what the cast itself requires. That keeps every value that works today working exactly as before.

The helper is called as the first statement of `setHitLimit`, `setSearchRangeCount` and `setTimeout`, before the equality test and before `backup`. This ordering matters. If the check came after `backup`, a rejected value would still set `changed` and `dirty` and take a snapshot, as `setSearchRangeStart` does today when parsing fails. Checking first means a refused value leaves the object completely untouched.

For the range I add a private method that `save` calls right after the existing query-type check and before the `try` block. There it runs before `sednaQueryDefinition` is created or modified. A rejected definition therefore leaves the server object exactly as it was, with no fields half-copied. Because the call sits outside the `try`, its `FMException` reaches the caller directly rather than passing through the rethrow branch. The result is the same either way, but it is easier to follow.

The rules in that method are these. Queries of type ALL_REFERENCED_DOCS are skipped entirely. `update` replaces their range with FIXEDRANGE, count 0 and null dates, so requiring dates for them would break every such query loaded from the server. For the other types, FIXEDSTART and FIXEDRANGE both need a start date, and FIXEDRANGE also needs an end date. Whenever both dates are present, the start must not lie after the end. Equal dates are allowed, because `Date.after` is false for equal instants. A relative unit such as DAY, MONTH or YEAR puts no requirement on the dates. The same holds for a null unit, which `parseSearchUnit` already turns into null.

For the error message I format the dates with `XML_DATE_FORMAT` rather than through `getSearchRangeStart`. The short `yyyyMMdd` form drops the time of day. Two dates on the same day with the start later in the day would then print as identical values, which would confuse anyone reading the message.

Applied to the earlier example, the reversed range of 20240301 to 20240101 on an ITA query with FIXEDRANGE now makes `save` throw `FMException` saying the start lies after the end. `sednaQueryDefinition` is not created if it was null and not altered if it existed. A default definition is unaffected: MONTH, count 3, no dates. It passes because relative units have no date requirement.

With the setters guarding int range, the comment on the casts in `save` is no longer true as a warning. I rewrite it to say that the setters accept only values within int range. Values taken over by `update` come from the server's int fields, so the casts lose nothing. `rollback` only restores values that were valid when they were snapshotted, so it cannot introduce an out-of-range value either. The class header comment also describes what `save` does, so I extend it to mention the range check and the setter limits.

There are a few edge cases. `setSearchRangeCount` accepting a negative count stays as it is, since that is within int range. `update` never calls the setters, so loading a server definition cannot trip the int check. It could produce a FIXEDRANGE definition without an end date if the server holds one. Saving such a definition unchanged would now fail where it used to pass. That is the intended behaviour, but it is probably worth checking whether existing data contains such queries. `WFQueryDefinition` calls into `update` and `rollback` of this class and is probably unaffected. Callers that set the query type and then save go through the new range check. This only affects definitions whose ranges were already inconsistent.

Tests should pin down several things. `setHitLimit(Integer.MAX_VALUE)` and `setHitLimit(Integer.MIN_VALUE)` are accepted. `setHitLimit(Integer.MAX_VALUE + 1L)` throws and leaves `getHitLimit()` and `isDirty()` unchanged, and the same holds for timeout and range count. `save` throws for FIXEDSTART without a start, for FIXEDRANGE without an end, and for a start after its end. An ALL_REFERENCED_DOCS definition with FIXEDRANGE and no dates still saves. A start equal to the end saves. When `save` is rejected on a definition that was loaded with `update`, the server object keeps its previous range values.

I am deliberately leaving some neighbouring behaviour alone: the silent dropping of unknown database IDs in `convertContentRepositories` and the unchecked `setDatabases` path. They are separate questions about repository mapping, not about values the server cannot represent. Changing them here would mix two purposes.

@@ -2,7 +2,9 @@
  * Holds a search query attached to a folder node and translates it to and from the server's
  * QueryDefinition model. The constructors default the range to three months; update copies a
  * server definition in, and save writes the local fields back into that same server object,
- * creating one if needed. Every setter calls backup before changing state, which snapshots the
+ * creating one if needed, after checking that the date range is one the server can evaluate. The
+ * hit limit, timeout and range count setters reject values outside int range. Every setter calls
+ * backup before changing state, which snapshots the
  * pre-change values once into a second instance so rollback can restore them. Extra attributes go
  * to the server only when it is version 3.0.0 or newer and the query type is not WF. Client-data
  * settings are read from the owning node and may be changed only on a local INode.
@@ -215,6 +217,8 @@
    */
   public void setHitLimit(long limit)
   {
+    // Checked before backup, so a rejected value leaves the definition untouched and not dirty.
+    checkFitsIntoInt("HitLimit", limit);
     if (limit != this.hitlimit)
     {
       backup();
@@ -261,6 +265,7 @@
    */
   public void setSearchRangeCount(long searchCount)
   {
+    checkFitsIntoInt("SearchRangeCount", searchCount);
     if (this.searchRangeCount != searchCount)
     {
       backup();
@@ -431,6 +436,7 @@
    */
   public void setTimeout(long timeout)
   {
+    checkFitsIntoInt("Timeout", timeout);
     if (this.timeout == timeout)
       return;
     backup();
@@ -635,6 +641,9 @@
     // fails before any server object is created.
     if (type == null)
       throw new FMException(FMException.ERR_QUERYTYPE_NOTSET);
+    // The range is checked before the server object is created or touched, so a rejected
+    // definition leaves sednaQueryDefinition exactly as it was.
+    validateSearchRange();
     try
     {
       if (sednaQueryDefinition == null)
@@ -646,8 +655,9 @@
       }
       sednaQueryDefinition.setQueryType(parseQueryType(type));
       sednaQueryDefinition.setSearchRangeUnit(parseSearchUnit(searchUnit));
-      // The server model takes int, so the long fields are narrowed by cast here and below; keep
-      // searchRangeCount, hitlimit and timeout within int range.
+      // The server model takes int, so the long fields are narrowed by cast here and below. The
+      // setters only accept values within int range and update reads int values, so the casts
+      // lose nothing.
       sednaQueryDefinition.setSearchRangeCount((int)searchRangeCount);
       sednaQueryDefinition.setSearchRangeStart(searchRangeStart);
       sednaQueryDefinition.setSearchRangeEnd(searchRangeEnd);
@@ -673,6 +683,44 @@
     }
     return sednaQueryDefinition;
   } // save
+
+  /**
+   * Rejects a value that the server's int fields cannot hold, instead of letting save narrow it
+   * into an unrelated number.
+   * @param propertyName name of the property, used in the error message
+   * @param value the value to check
+   */
+  private static void checkFitsIntoInt(String propertyName, long value)
+  {
+    if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
+      throw new FMException("The " + propertyName + " value " + value +
+                            " is not supported. It must lie between " + Integer.MIN_VALUE +
+                            " and " + Integer.MAX_VALUE + ".");
+  } // checkFitsIntoInt
+
+  /**
+   * Checks that the range settings describe a range the server can evaluate. Queries of type
+   * ALL_REFERENCED_DOCS carry no date range and are not checked. A fixed start needs a start date,
+   * a fixed range needs both a start and an end date, and whenever both dates are present the
+   * start must not lie after the end. Relative units put no requirement on the dates.
+   */
+  private void validateSearchRange()
+  {
+    if (FMQueryType.ALL_REFERENCED_DOCS.equals(type))
+      return;
+    if (((FMSearchUnit.FIXEDSTART == searchUnit) || (FMSearchUnit.FIXEDRANGE == searchUnit))
+        && (searchRangeStart == null))
+      throw new FMException("The search range unit " + searchUnit + " requires a search range start.");
+    if ((FMSearchUnit.FIXEDRANGE == searchUnit) && (searchRangeEnd == null))
+      throw new FMException("The search range unit " + searchUnit + " requires a search range end.");
+    if ((searchRangeStart != null) && (searchRangeEnd != null) && searchRangeStart.after(searchRangeEnd))
+    {
+      // The full timestamp is shown, because two dates on the same day look equal in the short form.
+      SimpleDateFormat format = new SimpleDateFormat(XML_DATE_FORMAT);
+      throw new FMException("The search range start " + format.format(searchRangeStart) +
+                            " lies after the search range end " + format.format(searchRangeEnd) + ".");
+    }
+  } // validateSearchRange
 
   private void saveAttributesForCSB3AndHigher(boolean isGlobalNode) {
     // Attributes below are written only for servers at 3.0.0 or above and not for WF queries. In
